The profile edit screen sends back whatever is in the text field when the user taps the update button. An empty or blank nickname, or a phone value like "abc" or "138 1234", goes straight back to the profile screen, and the caller sends it on as it arrives. A single tap can wipe the user's nickname or store a phone number that is not a phone number. The phone field also opens a full text keyboard.

The screen should trim the input. It should refuse a blank nickname and any phone that is not an 11-digit mobile number starting with 1, and tell the user why in a short message. The screen stays open in that case. Valid input is returned trimmed, with the same extra and result code as today.

Today the update button's listener builds an Intent and puts editText.getText().toString() into the "data" extra. It sets a result code of PersonalInfoActivity.REQUEST_NAME or REQUEST_PHONE depending on type, then finishes. The comment above the putExtra call says it plainly: empty text is returned too, and the caller sends it on unchanged. Nothing between the field and the caller checks anything. The screen itself is the only place that knows which kind of value it is editing, so it is the natural place to refuse a value that cannot be right.

Two examples show the problem. With type 1 and the field holding three spaces, the current code returns "   " under REQUEST_NAME, and the caller forwards it as the new nickname. With type 2 and the field holding "138 1234", it returns "138 1234" under REQUEST_PHONE. After the fix, the first case trims to an empty string, shows "昵称不能为空" and keeps the screen open without setting a result. The second case shows "请输入正确的手机号" and also stays open. A phone entry of " 13812345678 " now comes back as "13812345678" instead of carrying the spaces.

The check goes in a small private method that takes the already-trimmed text. It returns false after showing a Toast, and the click listener returns early when it fails. I considered putting the checks inline in the listener. But the listener is an anonymous View.OnClickListener, and a separate method keeps the messages for each type together and keeps the listener readable. The method reads the type field directly, the same way initViews does, so "1 means nickname, everything else means phone" stays the single rule the doc comment on type describes.

For the phone rule I use a private constant holding the pattern "1\\d{10}", matched with String.matches. That is exactly eleven digits with a leading 1, which fits the Chinese-language prompts this screen already shows. String.matches anchors the whole string, so extra characters at either end fail. The trim happens before the check, so surrounding spaces never reach the pattern. I leave the nickname free-form apart from refusing blank text. I know of no length or character limit the server enforces, and inventing one would reject names that work today.

In initViews the phone branch also sets the EditText's input type to InputType.TYPE_CLASS_PHONE. The keyboard then shows digits instead of letters, which removes most bad input before it is typed. I deliberately add no InputFilter.LengthFilter. Filters apply to setText as well, so a pre-filled value longer than eleven characters would be silently cut. Such a value is probably something like a number with a country prefix, and cutting it would leave a stranger string than the one the user started with. Without the filter, such a value shows in full, and the validation simply asks the user to correct it. The phone keyboard still allows characters like "+" and "-", so the pattern check remains the real guard.

What the caller sees stays the same for valid input. The extra is still named "data", and the result code is still the request code rather than RESULT_OK, which the caller relies on. The back button still just finishes. The only differences are that returned text is trimmed, and that an invalid tap no longer finishes the activity, so no result is delivered for it. A user who gives up and presses back gets the same cancelled result as before. The class header comment and the comment at putExtra both describe the old "anything goes" behaviour, so both need rewording to mention the trim and the check.

Edge cases: value may be null if the extra is missing. setText(null) on an EditText just shows an empty field, and an empty field on submit now leads to the "cannot be empty" message rather than a returned empty string, so a missing extra is handled. A type of 0, from the missing-extra default, is treated as phone both for the keyboard and for the pattern, which matches how the result code is already chosen. Full-width digits or non-ASCII spaces are not matched by \d in Java's default mode, so they are rejected as well. That is the safe outcome for a phone field.

New imports are needed for InputType, TextUtils and Toast, all from the Android platform the file already builds on. TextUtils.isEmpty is used on the trimmed string. The Toast uses this as its context, since the method lives on the activity and not inside the anonymous listener.

A test should pin down several cases. Type 1 with blank or whitespace-only input sets no result and keeps the activity running. Type 1 with "  Ann " returns "Ann" under REQUEST_NAME. Type 2 with "12345", "23812345678", "138123456789" or "138-1234-5678" is rejected. Type 2 with "13812345678" returns that value under REQUEST_PHONE. A missing type extra follows the phone rules. It would also be worth asserting that the phone field's input type is TYPE_CLASS_PHONE and that the nickname field's input type is left as the layout defines it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one profile text, the nickname for type 1 and the phone otherwise, pre-filled
- * with the passed value, and returns the text in the "data" extra. PersonalInfoActivity starts it
- * with the type and value extras and reads the reply by request code.
+ * with the passed value, and returns the trimmed text in the "data" extra once it passes a check:
+ * a nickname must not be blank and a phone must be 11 digits starting with 1. PersonalInfoActivity
+ * starts it with the type and value extras and reads the reply by request code.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
      */
     private int type;
     private String value = "";
+    /** A mainland mobile number: 11 digits starting with 1, the only phone form accepted. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void initData() {
@@ -52,6 +58,7 @@
         } else {
             titleText.setText("手机号");
             editText.setHint("请输入手机号");
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         editText.setText(value);
     }
@@ -68,10 +75,15 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                if (!isValid(text)) {
+                    // Stay on the screen so the user can correct the input.
+                    return;
+                }
                 Intent intent = new Intent();
-                // Whatever is in the field is returned, empty text included, and the caller sends
-                // it as it arrives.
-                intent.putExtra("data",editText.getText().toString());
+                // Only trimmed text that passed isValid is returned, and the caller sends it as
+                // it arrives.
+                intent.putExtra("data",text);
                 // Returns the request code as the result code instead of RESULT_OK, and the
                 // caller relies on this.
                 setResult(type == 1 ? PersonalInfoActivity.REQUEST_NAME : PersonalInfoActivity.REQUEST_PHONE,intent);
@@ -79,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input for the current type and tells the user what is wrong when it
+     * fails: a nickname must not be empty, a phone must match PHONE_PATTERN.
+     */
+    private boolean isValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, type == 1 ? "昵称不能为空" : "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type != 1 && !text.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
